The time-slot grid on the test-drive appointment screen keeps its single choice only inside the adapter. The screen cannot read the chosen slot back, restore it after the screen is recreated, or clear it. When fresh slot data arrives, the old position stays checked. That can leave a slot that is now booked or past shown as chosen, or move the check onto a different time. The adapter should let the owning screen read, set and clear the selection. It should also accept a new slot list and keep the choice only while that same time is still free.

The adapter draws one radio button per TimeSlot and keeps the single choice across rows itself. It stores the chosen index in mSelectedPosition. It also keeps the last clicked button in mSelectedRB, so that a later click on another position can uncheck that button directly. When the selected row is rebound into another view, getView moves mSelectedRB to the new button. Everything that knows about the choice is private, and the only way out is the listener's respond call at click time.

That leaves the owning screen with nothing to work with. It cannot ask which slot is checked, so anything that needs the choice later has to rely on its own copy from the last respond call. It cannot put a check back after recreation, because mSelectedPosition starts at -1 and has no setter. It cannot drop the choice either. The weakest case is a refresh. The adapter holds the very list the screen passed in, so a refresh means changing that list and notifying, and mSelectedPosition survives untouched.

Two examples show the refresh problem. Take three free slots, 9:00, 10:00 and 11:00. The user taps position 1, so mSelectedPosition is 1. Suppose the new data marks 10:00 as matching. getView paints that cell red and disables it, but the checked-state block still sees mSelectedPosition equal to 1 and checks it: a booked slot shown as the user's choice. Now suppose instead that 9:00 falls away as past and the list becomes 10:00, 11:00. Position 1 is now 11:00, and that cell is checked even though the user picked 10:00.

I want the choice to live only in mSelectedPosition, with the cells derived from it. Then mSelectedRB goes away. On a click the handler records the position and calls notifyDataSetChanged, and getView sets each button's checked state to whether its position equals mSelectedPosition. This unchecks the old cell wherever it is, whether it was scrolled off or recycled, with no view reference to keep current. A click on the already chosen cell still leaves it checked, as the current comment promises. The listener is still resolved and called the same way, with the same three arguments.

The code suggests another route: keep mSelectedRB and add setters that also poke it. But every new entry point would then have to find the right button. After setSelectedPosition or a list swap, that button may not exist yet or may belong to another row. Driving everything from the index and redrawing is simpler, and it matches how getView already decides the checked state. A redraw per click costs little in a grid of time slots. The unused RadioGroup field stays as it is, and so does the dead selected_time local in the click handler.

The public surface grows by a few methods. getSelectedPosition returns the index, or -1. getSelectedSlot returns the TimeSlot, or null when nothing is chosen or the index is out of range for the current list. clearSelection resets to -1 and redraws. setSelectedPosition is for restoring: it checks the given position without calling the listener, because the screen already knows the value it restores. If the position is out of range, matching or older-time-disabled, it clears instead, so a restore can never check a disabled cell.

The rule for what may be chosen goes into one private helper, isSelectable. It is true only for an in-range position whose slot has neither isMatches nor isOlderTimeDisabled set. The colouring branch in getView uses the same helper for its green, enabled case. That branch is only reached when isMatches is false, so its outcome is unchanged: a matching slot is still red and disabled, an older one gray and disabled. The comment above it gains a sentence saying the same rule decides what can stay selected, so colour and selection cannot drift apart.

updateSlots takes a new list. It reads the send time of the currently selected slot before switching, then replaces mSlotList and searches the new list for a slot with an equal send time that is still selectable. If it finds one, that becomes mSelectedPosition. Otherwise the selection is -1. Then it redraws. I compare send times through Object.equals, since the value from getmSendTime is probably a String or a boxed number and either compares correctly that way. Matching on send time rather than on the displayed text seems right, because send time is the value the adapter already reports as the slot's identity.

Under the new code the two examples come out differently. If 10:00 turns matching, updateSlots finds it at position 1 but isSelectable is false, so mSelectedPosition becomes -1 and nothing is checked. If 9:00 drops out, 10:00 is found at position 0 and is still free, so position 0 is checked. In both cases the grid shows either the user's real choice or nothing.

There are some edge cases. The send time is looked up in the list the adapter holds when updateSlots is called. A caller that has already mutated that same list in place would look up the wrong slot, so the javadoc asks for a fresh list. When updateSlots clears the choice it does not call the listener, so the screen should check getSelectedSlot afterwards if it keeps its own copy. A screen that keeps mutating the shared list and calling notifyDataSetChanged itself, as it probably does now, sees no change in behaviour: its stale position simply stays. That is why the new method is opt-in rather than an override of notifyDataSetChanged, which would also run on every click.

Callers keep working as they are. The activity still builds the adapter with the context, its slot list and a listener. The constructor, getCount, getItem and getItemId stay the same. The visible difference is that a click now redraws the grid, and the header comment describing the hand-kept mSelectedRB has to be rewritten to describe the index-driven approach and the new methods.

A test should pin down several things. Tapping two cells in turn leaves only the second checked, even after the first has been recycled. setSelectedPosition on a matching, past or out-of-range position leaves nothing selected. updateSlots keeps a choice whose send time moved to another index and drops one whose slot became matching or disappeared. getSelectedSlot returns null after clearSelection.

@@ -1,8 +1,10 @@
 /*
  * Supplies one radio-button cell per TimeSlot for a grid in which a single slot is picked. getView
- * colours each cell from the slot's flags and keeps the single selection by hand, through
- * mSelectedPosition and the last clicked button held in mSelectedRB, since each button lives in
- * its own inflated row. A click reports the slot's send time, position and display text to the
+ * colours each cell from the slot's flags and derives every cell's checked state from
+ * mSelectedPosition alone, redrawing the grid when the choice changes, since each button lives in
+ * its own inflated row. The owning screen can read, restore or clear the choice and can swap in a
+ * fresh slot list, which keeps the choice only while the same send time can still be picked. A
+ * click reports the slot's send time, position and display text to the
  * OnClickAppointmentSlotValueListner, falling back to the Context when no listener was given.
  */
 package com.tormefen.mysales.features.testDrive;
@@ -24,7 +26,6 @@
 public class TestDriveSelectSlotAdapter extends BaseAdapter {
    private Context mContext;
    private List<TimeSlot> mSlotList;
-   private RadioButton mSelectedRB;
    private int mSelectedPosition = -1;// no radio button selected
    private LayoutInflater layoutInflater;
    private OnClickAppointmentSlotValueListner valueListner;
@@ -57,6 +58,69 @@
       return mSlotList.size();
    }
 
+   /**
+    * Position of the checked slot, or -1 when nothing is selected.
+    */
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   /**
+    * The checked slot, or null when nothing is selected.
+    */
+   public TimeSlot getSelectedSlot() {
+      if (mSelectedPosition < 0 || mSelectedPosition >= mSlotList.size()) {
+         return null;
+      }
+      return mSlotList.get(mSelectedPosition);
+   }
+
+   /**
+    * Checks the slot at position without notifying the listener, e.g. to restore a choice after
+    * the screen is recreated. A position that is out of range, booked or past clears the choice.
+    */
+   public void setSelectedPosition(int position) {
+      mSelectedPosition = isSelectable(position) ? position : -1;
+      notifyDataSetChanged();
+   }
+
+   public void clearSelection() {
+      mSelectedPosition = -1;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the slots shown. Pass a new list rather than the old one changed in place, because
+    * the current choice is looked up in the old list first. The choice survives only when a slot
+    * with the same send time is in the new list and can still be picked.
+    */
+   public void updateSlots(List<TimeSlot> slots) {
+      Object selectedSendTime = null;
+      TimeSlot selected = getSelectedSlot();
+      if (selected != null) {
+         selectedSendTime = selected.getmSendTime();
+      }
+      mSlotList = slots;
+      mSelectedPosition = -1;
+      if (selectedSendTime != null) {
+         for (int i = 0; i < mSlotList.size(); i++) {
+            if (selectedSendTime.equals(mSlotList.get(i).getmSendTime()) && isSelectable(i)) {
+               mSelectedPosition = i;
+               break;
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   private boolean isSelectable(int position) {
+      if (position < 0 || position >= mSlotList.size()) {
+         return false;
+      }
+      TimeSlot slot = mSlotList.get(position);
+      return !slot.isMatches() && !slot.isOlderTimeDisabled();
+   }
+
 
    /**
     * Row text, colour, enabled state and checked state are applied on every call, so a recycled
@@ -77,11 +141,11 @@
 
       // isMatches takes precedence, so a matching slot is red and disabled whatever its other
       // flag. Only a slot with neither flag is green and clickable; the rest are gray and
-      // disabled.
+      // disabled. The same rule decides which slots can stay selected.
       if (mSlotList.get(position).isMatches()) {
          holder.radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.radio_flat_selector_red));
          holder.radioButton.setEnabled(false);
-      } else if (!(mSlotList.get(position).isOlderTimeDisabled())) {
+      } else if (isSelectable(position)) {
          holder.radioButton.setBackground(mContext.getResources().getDrawable(R.drawable.radio_flat_selector_green));
          holder.radioButton.setEnabled(true);
       } else {
@@ -92,13 +156,11 @@
       holder.radioButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The previous button is unchecked only when a different position is chosen, so
-            // clicking the same cell again leaves it checked.
-            if (position != mSelectedPosition && mSelectedRB != null) {
-               mSelectedRB.setChecked(false);
-            }
+            // Recording the position and redrawing unchecks whichever cell held the old choice,
+            // even if it has scrolled away or been rebound; clicking the same cell again leaves it
+            // checked.
             mSelectedPosition = position;
-            mSelectedRB = (RadioButton) v;
+            notifyDataSetChanged();
             if (valueListner == null) {
                valueListner = (OnClickAppointmentSlotValueListner) mContext;
             }
@@ -107,17 +169,8 @@
             selected_time = mSlotList.get(position).getStaticTime();
          }
       });
-      // The checked state follows mSelectedPosition, not the recycled view's old state. When the
-      // selected slot is rebound into another view, mSelectedRB moves to that button, so the next
-      // click unchecks the button that is actually visible.
-      if (mSelectedPosition != position) {
-         holder.radioButton.setChecked(false);
-      } else {
-         holder.radioButton.setChecked(true);
-         if (mSelectedRB != null && holder.radioButton != mSelectedRB) {
-            mSelectedRB = holder.radioButton;
-         }
-      }
+      // The checked state follows mSelectedPosition alone, not the recycled view's old state.
+      holder.radioButton.setChecked(mSelectedPosition == position);
       return view;
    }
 
